On the parental lock screen, the button that leads to the category tabs is greyed out until a PIN exists, and nothing says why. Someone who comes to choose categories has to work out that the lock must be activated first, do that, then find the button again. Please let that button be used without a PIN as well: it should start the PIN setup and, once a PIN is set, carry on to the usual password dialog for the categories. Plain activation should still end on this screen, and the tabs must stay behind the password dialog.

The screen treats its two secondary buttons alike. `updateLockState` enables both `changePinButton` and `pinButton` when `isParentalPinSet` is true and disables both when it is false. For `pinButton` I leave that as it is. For `changePinButton`, whose handler opens a password dialog with a `PinChangeCallback` that swaps the side menu to `ParentalCategoryTabsFragment`, a dead button is a poor answer, because the missing step is one this screen can already start.

Take a user with no PIN today. The screen reads "Parental lock is deactivated", the lock button says "Activate", and `changePinButton` is disabled, so tapping it does nothing. The user has to guess that "Activate" is the way in, complete the setup, wait for the redraw and then come back to the button they wanted at the start. The intention behind the first tap is simply lost.

What I want is for that first tap to count. With no PIN set, the handler opens the same `PasswordSetupDialog` that activation uses, and the fragment remembers that the category step was the real goal. When the setup reports back, the screen redraws and then opens the password dialog for the categories.

The hook for this is already in place. `LockRefreshCallback` calls `refreshLockState` on the fragment, and that static bridge is the one point where the fragment learns that something about the lock has changed. Writing a second callback class for this route would duplicate the refresh and spread a small feature over more files. A boolean on the fragment, read in `refreshLockState`, is enough, and the bridge keeps its signature, so both callback classes that call it go on compiling.

The flag has to say which button started the setup, since both routes share one dialog and one callback. I therefore move the dialog opening into `openLockSetup`, which takes the flag's value as a parameter and always writes it. Activation passes false and the category button passes true. Writing it every time matters for one sequence in particular: the user taps the category button, cancels the setup, then taps "Activate". If only the category route touched the flag, the leftover true would push that user on to the categories after a plain activation they meant to finish here.

The other end needs the same care. `continueToCategories` copies the flag, clears it, and only then decides whether to go on, so one request serves at most one refresh. It also asks `isParentalPinSet` again. `PinSetCallback` calls the same bridge after it writes the PIN setting while removing a lock, and a refresh that finds no PIN must never lead to a password dialog. With both conditions in place, such a refresh only redraws.

I considered jumping straight to the category tabs after a successful setup, since the user has just typed the PIN. That would give the tabs a second entrance that skips `PasswordDialog`, and the navigation itself belongs to `PinChangeCallback`, which is handed to that dialog. Going through `openCategoriesPasswordDialog` in both cases keeps a single way in. The cost is that a new PIN is entered once more, which at least confirms that the user remembers it.

Another option is to keep the button disabled and put an explanation in the status text. That tells the user what to do but still leaves them to do it in several steps, and it would alter a message that is correct as it stands. The texts for both states can stay exactly as they are, because the status remains true: the lock is deactivated until the setup completes.

With no PIN, then, the new lines give this: `changePinButton` is enabled, a tap finds `isParentalPinSet` false, `categoriesAfterSetup` becomes true and the setup dialog opens. Once a PIN is stored and the callback runs, the redraw shows "Deactivate" and "Parental lock is activated", the flag goes back to false, and the password dialog appears. With a PIN already set, a tap skips the setup branch and opens the password dialog immediately, which is what the present handler does too.

There is a timing point in showing one dialog from another's callback. `show` on the child fragment manager queues a transaction, and the setup dialog probably dismisses itself either just before or just after it invokes the callback. Both orders should leave only the password dialog on screen, as the two are separate fragments, but it has to be checked on a device. I also rely on the PIN being stored before the callback runs. The existing redraw depends on that as well, since it would otherwise keep showing the deactivated state after a setup.

The flag lives in memory only. If the fragment is recreated in the middle of the setup, the new instance starts with false, and any refresh it receives just redraws the screen. The user then taps the button again, now with a PIN in place, which is a mild outcome and not worth a saved-state entry. The comments need attention too: the one claiming that both secondary buttons depend on a PIN stops being true, the class header should mention the setup-first route, and the bridge's own comment should say that it may continue to the category step.

Tests should pin the sequences rather than the labels alone. Without a PIN, `changePinButton` is enabled while `pinButton` is not, and tapping the former opens the setup dialog. A refresh with a PIN stored then opens exactly one password dialog, and a further refresh opens none. Cancelling that setup and activating through the lock button must end on this screen with no password dialog. A refresh that finds no PIN must open nothing, and with a PIN set from the start the category button must go directly to the password dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs a PIN-based parental lock screen. It shows whether a PIN is set and offers three buttons:
  * remove or set up the lock, open ChangePasswordFragment, and, after a password dialog, open the
- * category tabs. Each action opens a dialog on the child fragment manager. Three of them get a
+ * category tabs. Without a PIN, the category button sets up the lock first and then goes on to the
+ * password dialog. Each action opens a dialog on the child fragment manager. Three of them get a
  * callback (PinSetCallback, LockRefreshCallback, PinChangeCallback) that acts on this fragment
  * when the dialog invokes it. updateLockState redraws labels and enabled states from
  * isParentalPinSet; outside code reaches it only through refreshLockState. All of these need the
@@ -33,6 +34,12 @@
 public final class ParentalLockFragment extends BaseContentFragment {
     private ParentalLockFragmentBinding binding;
     /**
+     * True while a PIN setup started from the category button is pending. The next lock refresh
+     * clears it and, if a PIN is set by then, goes on to the category step. It is kept in memory
+     * only, so a recreated fragment starts without it.
+     */
+    private boolean categoriesAfterSetup;
+    /**
      * Shared with PinSetCallback through the public getSettings, so both read and write the same
      * AppSettings instance.
      */
@@ -49,18 +56,19 @@
 
     private final void updateLockState() {
         ParentalLockFragmentBinding parentalLockFragmentBinding = this.binding;
-        // Both secondary buttons are enabled only while a PIN is set, so their handlers are
-        // reachable only in the locked state.
+        // changePinButton, which leads to the categories, works in both states: without a PIN its
+        // handler sets up the lock first.
+        parentalLockFragmentBinding.changePinButton.setEnabled(true);
+        // pinButton is enabled only while a PIN is set, so its handler is reachable only in the
+        // locked state.
         if (getSettings().isParentalPinSet()) {
             parentalLockFragmentBinding.lockButton.setText("Deactivate");
             parentalLockFragmentBinding.statusText.setText("Parental lock is activated");
-            parentalLockFragmentBinding.changePinButton.setEnabled(true);
             parentalLockFragmentBinding.pinButton.setEnabled(true);
             return;
         }
         parentalLockFragmentBinding.lockButton.setText("Activate");
         parentalLockFragmentBinding.statusText.setText("Parental lock is deactivated");
-        parentalLockFragmentBinding.changePinButton.setEnabled(false);
         parentalLockFragmentBinding.pinButton.setEnabled(false);
     }
 
@@ -74,7 +82,18 @@
             newInstance.show(childFragmentManager, null);
             return;
         }
-        // LockRefreshCallback only redraws this screen; it writes no setting itself.
+        // A plain activation ends on this screen, even if a setup started from the category button
+        // was cancelled before.
+        openLockSetup(fragment, false);
+    }
+
+    /**
+     * Opens the PIN setup. The flag is written on every call, so a request left over from a
+     * cancelled setup never carries into the next one.
+     */
+    private static final void openLockSetup(ParentalLockFragment fragment, boolean categoriesAfterSetup) {
+        fragment.categoriesAfterSetup = categoriesAfterSetup;
+        // LockRefreshCallback only calls refreshLockState; it writes no setting itself.
         BaseFullscreenDialog newInstance2 = PasswordSetupDialog.FACTORY.newInstance(new LockRefreshCallback(fragment));
         FragmentManager childFragmentManager2 = fragment.getChildFragmentManager();
         newInstance2.show(childFragmentManager2, null);
@@ -89,6 +108,16 @@
     }
 
     private static final void onChangePinClicked(ParentalLockFragment fragment, View view) {
+        // Without a PIN the password dialog has nothing to check against, so the lock is set up
+        // first and refreshLockState picks up from there.
+        if (!fragment.getSettings().isParentalPinSet()) {
+            openLockSetup(fragment, true);
+            return;
+        }
+        openCategoriesPasswordDialog(fragment);
+    }
+
+    private static final void openCategoriesPasswordDialog(ParentalLockFragment fragment) {
         // When invoked, PinChangeCallback swaps the side menu's content to
         // ParentalCategoryTabsFragment.
         BaseFullscreenDialog newInstance = PasswordDialog.FACTORY.newInstance(new PinChangeCallback(fragment));
@@ -117,9 +146,20 @@
 
     /**
      * Static bridge that lets the callback classes in this package reach the private
-     * updateLockState.
+     * updateLockState. After a setup started from the category button it also goes on to the
+     * password dialog for the categories.
      */
     public static final void refreshLockState(ParentalLockFragment fragment) {
         fragment.updateLockState();
+        fragment.continueToCategories();
+    }
+
+    private final void continueToCategories() {
+        boolean requested = this.categoriesAfterSetup;
+        // One request serves one refresh, whether or not a PIN was set
+        this.categoriesAfterSetup = false;
+        if (requested && getSettings().isParentalPinSet()) {
+            openCategoriesPasswordDialog(this);
+        }
     }
 }
